The tests for the document tag database leave gaps that would let real breakage through. After reopening a saved document, the check on the tag's "note" property sits inside a loop that passes silently when no "important" tag comes back at all. Nothing confirms that the voice tag, the emptied page or tag searches survive the save. The byte round trip is checked with a single positive timestamp, never with negatives, the 64-bit limits or values just past 32 bits. Cover these cases so that a lost tag, a stale search or a truncated number makes the tests fail.

The first test builds a model-backed tag manager and tags two objects. It searches, empties one object's tags, saves the model, reopens it and reads the tags back. The read-back part is weaker than it looks. It asserts that `again.getTagInstances(unitA)` has two entries. It then walks them and checks the "note" property only on the one whose id is "important". If the reopened manager returned two tags and neither were "important", the loop would check nothing and the test would pass. That is exactly the failure where a tag with properties is lost or renamed while its count survives. The only system-tag check after reopening is the negative one for "other". So nothing confirms that unitA still carries its voice tag.

The same test checks searching and removal only before the save. Once pageB's tags are replaced with an empty list, it asserts that pageB has no tags and that the "important" search finds one object. It never asserts that "later", which only pageB carried, now finds nothing. After reopening it asks no search question at all. The point of keeping the database inside the model is that the reopened document behaves like the one that was saved. The test should compare the two on the same questions.

For the first test I want tighter assertions, not a new scenario. I add a flag in the loop over the reopened tags, set when the "important" tag turns up, and assert it afterwards with a short message. The property check can then no longer pass without running. Next to the existing negative `hasSystemTagInstance` call I add the positive one for "unitA", with the same arguments the test already uses before saving. After that I repeat three post-removal questions on the reopened manager. pageB has zero tags, "important" finds one object and "later" finds none. Before the save I add the missing "later" check with zero right after the existing "important" check with one. That way the pre-save and post-save states are stated the same way.

I considered comparing the full set of reopened tag ids through `tagIds`. That would mean writing the voice tag's id as a string. The test only ever passes `CtSystemTagId.CT_TAGID_VOICE` straight into a constructor and into `hasSystemTagInstance`. I do not want to guess its type. The flag plus the positive system-tag query covers both tags without that assumption.

The second test is about the byte form itself. It writes one row with 1700000000123 into a table, serializes the database with `SqlUtil.serializeDatabase`, and deserializes it into a fresh database. It then checks that the first row reads back as the same long. That catches a serializer that squeezes every integer into 32 bits. It says nothing about negatives, where a sign might be handled separately or lost. It says nothing about `Long.MAX_VALUE` and `Long.MIN_VALUE`, where an encoding that reserves a bit or goes through a double would break. It says nothing about values right at the 32-bit edge. It also only asks `rows.next()` once, so extra or duplicated rows would go unnoticed.

Rather than copying the open, insert, serialize, close, reopen and query sequence for every value, I pull it into one private helper. It takes a name for the two temporary database files and any number of longs. It creates the same `stamps` table with the same create statement, inserts each value with the same parameterised `executeUpdate` call the test uses today, and serializes exactly as now. It then deserializes into a second file with the same `deserializeDatabase(back, data.getByteArray(), 0, null, null)` call. Finally it reads every row into a list. The query gains `ORDER BY rowid` so the list comes back in insertion order, which lets a test compare it with `Arrays.asList`.

I keep the existing test and its doc comment. Its body becomes a comparison of `roundTrip("stamps", 1700000000123L)` with a singleton list. That is strictly stronger than before. It still requires a row with that exact value, and it now also requires that there is no second row. The file names stay "stamps.db" for the source. The copy moves from "back.db" to "stamps-back.db", which matters only inside the temporary folder.

One new test sends a mixed set of values through a single database: 0, -1, `Integer.MAX_VALUE + 1L`, `1L << 32`, the timestamp negated, `Long.MAX_VALUE` and `Long.MIN_VALUE`. It expects the same list back. Having them in one table also checks that rows do not bleed into each other and that order survives.

Here are two concrete inputs. With the current lines, a serializer that keeps only the low 32 bits of an integer would pass for any value that fits in an int. The test never asks about 2147483648 or 4294967296. Under the new test, 2147483648 truncated that way reads back as -2147483648. 4294967296 reads back as 0. Either makes the list comparison fail with both lists printed. Likewise, `Long.MIN_VALUE`, -9223372036854775808, is a value where a sign-and-magnitude encoding has no positive counterpart. If it comes back as anything else, the assertion shows exactly which slot went wrong.

A second new test keeps small ordinary values separate: 1, 42 and 1700000000123L in a row. A plain regression in everyday numbers then reads clearly, apart from the boundary cases.

There are a few edge cases to be careful about. The helper takes the values as a primitive `long...` array and hands each one to the same `executeUpdate` call, so it is passed there just as the literal in today's test is. The serialize call is unchanged. `getLong(1)` is unchanged. The result is built as `List<Long>`, so `Arrays.asList(0L, -1L, ...)` and `Collections.singletonList(1700000000123L)` compare equal element by element. I do not add an empty-table case. It is probably handled, but whether a table with no rows is recreated on deserialize still has to be checked, and I would rather not make that claim in a test on a hunch. Each test gives the helper its own name, so the temporary files never collide within one run.

The helper needs `ArrayList`, which is the one new import. Everything else it calls is already called the same way in this test. Both databases are still closed in `finally` blocks, and the result set is closed in its own `finally`. So a failing assertion in a test does not leave a database open, because the assertion now runs after the helper has returned.

What these tests pin down after the change: a reopened document carries the "important" tag with its "note" property and still has the voice tag on unitA. It keeps pageB empty and answers the two tag searches as before saving. Independently, each tested 64-bit integer value in the stored bytes reads back unchanged and in order, with no extra rows.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -86,6 +87,7 @@
 		tags.attachTags(pageB, null, Collections.<CtTagInstance>emptyList(), null);
 		assertEquals(0, tags.getTagInstances(pageB).size());
 		assertEquals(1, tags.searchTaggedObjects(new CtSearchCondition().addTagCondition(new CtTagCondition("important"))).size());
+		assertEquals(0, tags.searchTaggedObjects(new CtSearchCondition().addTagCondition(new CtTagCondition("later"))).size());
 
 		tags.close();
 		mm.ensureSavedToStateData(new ModelManagerSaveContext());
@@ -97,12 +99,21 @@
 		try {
 			List<CtTagInstance> back = again.getTagInstances(unitA);
 			assertEquals(2, back.size());
+			boolean sawImportant = false;
 			for (CtTagInstance tag : back) {
 				if ("important".equals(tag.getTagId())) {
+					sawImportant = true;
 					assertEquals("check", tag.getProperty("note").getStringValue());
 				}
 			}
+			assertTrue("the tag with a property must come back", sawImportant);
+			assertTrue(again.hasSystemTagInstance(CtSystemTagId.CT_TAGID_VOICE, CtObjectType.CT_OBJTYPE_UNIT, null, "unitA"));
 			assertFalse(again.hasSystemTagInstance(CtSystemTagId.CT_TAGID_VOICE, CtObjectType.CT_OBJTYPE_UNIT, null, "other"));
+
+			// what was searched and removed before saving reads the same way after reopening
+			assertEquals(0, again.getTagInstances(pageB).size());
+			assertEquals(1, again.searchTaggedObjects(new CtSearchCondition().addTagCondition(new CtTagCondition("important"))).size());
+			assertEquals(0, again.searchTaggedObjects(new CtSearchCondition().addTagCondition(new CtTagCondition("later"))).size());
 		} finally {
 			again.close();
 			reopened.close();
@@ -115,32 +126,65 @@
 	 */
 	@Test
 	public void wideIntegersComeBackWhole() throws Exception {
+		assertEquals(Collections.singletonList(1700000000123L), roundTrip("stamps", 1700000000123L));
+	}
+
+	/**
+	 * Negative numbers, numbers at the edge of 32 bits and the limits of 64 bits come back whole
+	 * and in the order they were written.
+	 */
+	@Test
+	public void boundaryIntegersComeBackWhole() throws Exception {
+		List<Long> values = Arrays.asList(0L, -1L, Integer.MAX_VALUE + 1L, 1L << 32, -1700000000123L,
+				Long.MAX_VALUE, Long.MIN_VALUE);
+		assertEquals(values, roundTrip("bounds", 0L, -1L, Integer.MAX_VALUE + 1L, 1L << 32, -1700000000123L,
+				Long.MAX_VALUE, Long.MIN_VALUE));
+	}
+
+	/**
+	 * Several ordinary rows come back one for one, with nothing added or lost.
+	 */
+	@Test
+	public void severalRowsComeBackInOrder() throws Exception {
+		assertEquals(Arrays.asList(1L, 42L, 1700000000123L), roundTrip("rows", 1L, 42L, 1700000000123L));
+	}
+
+	/**
+	 * Writes the given whole numbers into a fresh database, keeps it as bytes the way the document
+	 * does, reads those bytes into another database and returns the numbers in the order written.
+	 */
+	private List<Long> roundTrip(String name, long... values) throws Exception {
 		String create = "CREATE TABLE stamps (at INTEGER)";
-		SqlDatabase db = SqlFactory.instance().createDatabase(new File(tmp.getRoot(), "stamps.db").getPath());
+		SqlDatabase db = SqlFactory.instance().createDatabase(new File(tmp.getRoot(), name + ".db").getPath());
 		db.open();
 		ByteData data = new ByteData();
 		try {
 			db.executeUpdate(create);
-			db.executeUpdate("INSERT INTO stamps (at) VALUES (?)", 1700000000123L);
+			for (long value : values) {
+				db.executeUpdate("INSERT INTO stamps (at) VALUES (?)", value);
+			}
 			SqlUtil.serializeDatabase(db, data, Collections.singletonList("stamps"),
 					Collections.singletonMap("stamps", Collections.singletonList(create)));
 		} finally {
 			db.close();
 		}
 
-		SqlDatabase back = SqlFactory.instance().createDatabase(new File(tmp.getRoot(), "back.db").getPath());
+		SqlDatabase back = SqlFactory.instance().createDatabase(new File(tmp.getRoot(), name + "-back.db").getPath());
 		back.open();
+		List<Long> read = new ArrayList<Long>();
 		try {
 			SqlUtil.deserializeDatabase(back, data.getByteArray(), 0, null, null);
-			SqlResultSet rows = back.executeQuery("SELECT at FROM stamps");
+			SqlResultSet rows = back.executeQuery("SELECT at FROM stamps ORDER BY rowid");
 			try {
-				assertTrue(rows.next());
-				assertEquals(1700000000123L, rows.getLong(1));
+				while (rows.next()) {
+					read.add(rows.getLong(1));
+				}
 			} finally {
 				rows.close();
 			}
 		} finally {
 			back.close();
 		}
+		return read;
 	}
 }
